The home, pop-up ad, "my page" ad, discovery and community requests accept whatever city id they are given. When it is null, empty or only whitespace, nothing says so. A null id is worse, because it vanishes from the logged parameters, so the log looks as if the field was never part of the request. The same happens to a null region id on the discovery page.

Please have the log state clearly which call lacked its city or region and in what way. Requests must still go out with the same values, and calls with proper ids should log nothing extra.

Each of the seven methods that take a city id puts it straight into the params map, calls addGeneralParams and logs the map through new Gson().toJson(params). Nothing between the method's entry and the log line looks at the value. The comment in getDialogAD even admits it: city_id is stored as given, with no check for null or empty, unlike parent_id in getPublicCity. So a caller that has not settled on a city yet gets a request sent on its behalf, and the only trace is an ordinary info line.

That info line is misleading in the null case. A Gson instance built with the plain constructor does not serialize nulls, and this holds for map values as well. The map really holds a city_id key with a null value, but the JSON in the log has no such key. Someone reading it to find out why a page came back empty concludes that the method forgot the field, when in truth the caller handed over null. An empty string does show up, as "city_id":"", but only as a detail inside a long line logged at info level.

Take getMainData(null, callback). Under the present lines the map receives city_id mapped to null, the general parameters are merged in, and the log prints the label 获取首页数据参数-- followed by JSON without city_id, assuming the general parameters do not supply one themselves. With the new lines the map is filled identically, but a warning comes out first: "getMainData  缺少城市id(city_id 为 null，参数日志中不会出现)，请求仍按原值发送". That names the call, the field and the kind of absence, and it explains why the next line lacks the key.

For getFindData("12", null, callback), the present log shows "city_id":"12" and no trace of a region. The new lines keep that info line and print a warning ahead of it saying that region_id is null and will not appear in the parameter log. With getFindData("12", "", callback) both old and new behaviour are the same: the city is present, and an empty region is deliberately not reported.

I treat the two fields differently on purpose. All seven methods are written around a city, so a null, empty or whitespace-only city id is suspicious in every one of them. A region only narrows the result within the city, and an empty one is probably the normal way to ask for the whole city. Warning about it would produce noise on a healthy screen. Null is another matter, because it is the one value that disappears from the log. Whether the discovery screens ever pass null as a matter of course still has to be checked; if they do, the warning is merely chatty and changes nothing else.

The stricter alternative is to refuse the call, either by throwing an IllegalArgumentException or by returning early. I reject both. The screens pass their city_id field directly, and it may well be unset the first time a page loads, so an exception would turn a page that loads today into a crash. Returning early is no better: the callback would never hear anything, and a screen waiting on it could hang in its loading state. The server may also have a sensible answer for a request without a city, and I have no grounds to take that away.

Reporting through the callback would be the tidiest route in principle, but I would have to rely on how HttpCallback signals failure, and a synthetic failure alongside a real response would be a new result for callers. A log warning is the right weight here: the class already writes its request details under the "xliang" tag, so the message lands right beside the info line it explains, at a level that stands out when filtering.

Another option the code suggests is to switch the logged JSON to a Gson that serializes nulls. That would make the null visible, but it would also change every existing parameter line and still not mark an absent city as a problem. I prefer to leave those lines untouched and state the problem in words.

The check goes into one private method that both puts the city id and reports on it, so that the seven call sites cannot drift apart in wording. It takes the method name as a string, because the existing labels do not separate similar calls: getMainData and getMainDataNew share the label 获取首页数据参数--, and the two community calls share 圈子页数据参数--. A second small method turns a value into a description, or returns null when there is nothing to complain about. It tells null, empty and whitespace-only apart because they point to different mistakes in the caller.

Order matters a little. The put still happens before addGeneralParams, just as it does now, so if the general parameters ever carried a key of the same name the outcome would not move. The value goes in untrimmed: an id of two spaces is reported as whitespace, but two spaces is still what gets sent. The public signatures stay as they are, so the fragments that call these methods compile and receive what they do today.

The comments have to follow. The remark in getDialogAD about nothing being checked becomes false, and so does the one in getFindData saying region_id is passed through without checks. I also describe the city id in the Javadoc of each affected method, since four of them do not mention the parameter at all, and the behaviour for a missing value is worth stating where a caller reads it.

A test should pin down two things: that the map handed on is the same as before for null, "", "  " and "12", and that only the first three cause a warning naming the method. For getFindData it should add that a null region warns while an empty one does not. The existing stand-in test calls getSplashAD and getPublicData, neither of which takes a city, so it should not be affected.

@@ -45,6 +45,43 @@
 	}
 	
 	/**
+	 * 放入 city_id。缺失时照常发送请求，另打一条警告日志说明是哪个方法、缺失的情形
+	 * 
+	 * @param params		请求参数
+	 * @param city_id		城市id
+	 * @param method		发起请求的方法名
+	 */
+	private void putCityId(Map<String, String> params, String city_id, String method) {
+		// The value goes in exactly as given. A missing city is reported but neither replaced nor
+		// blocked, so the caller still gets whatever the server answers.
+		params.put("city_id", city_id);
+		String problem = describeMissing(city_id);
+		if(problem != null){
+			Log.w("xliang", method+"  缺少城市id(city_id "+problem+")，请求仍按原值发送");
+		}
+	}
+	
+	/**
+	 * 说明取值缺失的情形，取值正常时返回 null
+	 * 
+	 * @param value
+	 */
+	private static String describeMissing(String value) {
+		// Gson leaves null map values out of its JSON, so the parameter log alone cannot tell a
+		// null field from one that was never put.
+		if(value == null){
+			return "为 null，参数日志中不会出现";
+		}
+		if(value.length() == 0){
+			return "为空字符串";
+		}
+		if(value.trim().length() == 0){
+			return "只含空白字符";
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取最新版本信息
 	 * @param callback
 	 */
@@ -125,13 +162,14 @@
 	/**
 	 * 弹屏广告
 	 * 
+	 * @param city_id		城市id，缺失时照常请求并打印警告
 	 * @param callback
 	 */
 	public void getDialogAD(String city_id,final HttpCallback<DialogAdData> callback) {
 		Map<String, String> params = new HashMap<String, String>();
-		// city_id is stored as given; nothing here checks it for null or empty, unlike parent_id
-		// in getPublicCity.
-		params.put("city_id", city_id);
+		// city_id is stored as given; a missing one is only logged and does not change the
+		// request, unlike parent_id in getPublicCity.
+		putCityId(params, city_id, "getDialogAD");
 		addGeneralParams(params);
 		Log.i("xliang", "https://api.app.example/rallavio/v1/index/tanAd"+"  弹屏广告参数--"+new Gson().toJson(params));
 		super.request(1, "https://api.app.example/rallavio/v1/index/tanAd", getRSAParams(params), callback,
@@ -141,11 +179,12 @@
 	/**
 	 * 我的页广告
 	 * 
+	 * @param city_id		城市id，缺失时照常请求并打印警告
 	 * @param callback
 	 */
 	public void getMyPageAd(String city_id,final HttpCallback<List<ADItem>> callback) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("city_id", city_id);
+		putCityId(params, city_id, "getMyPageAd");
 		addGeneralParams(params);
 		Log.i("xliang", "https://api.app.example/rallavio/v1/index/myAd"+"  我的页 广告参数--"+new Gson().toJson(params));
 		super.request(1, "https://api.app.example/rallavio/v1/index/myAd", getRSAParams(params), callback,
@@ -156,11 +195,12 @@
 	/**
 	 * 获取首页数据
 	 * 
+	 * @param city_id		城市id，缺失时照常请求并打印警告
 	 * @param callback
 	 */
 	public void getMainData(String city_id,final HttpCallback<MainData> callback) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("city_id", city_id);
+		putCityId(params, city_id, "getMainData");
 		addGeneralParams(params);
 		Log.i("xliang", "https://api.app.example/rallavio/v2/index/index"+"  获取首页数据参数--"+new Gson().toJson(params));
 		// Same city_id input as getMainDataNew but a different endpoint path (v2) and response
@@ -173,11 +213,12 @@
 	/**
 	 * 获取首页数据new
 	 * 
+	 * @param city_id		城市id，缺失时照常请求并打印警告
 	 * @param callback
 	 */
 	public void getMainDataNew(String city_id,final HttpCallback<MainDataNew> callback) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("city_id", city_id);
+		putCityId(params, city_id, "getMainDataNew");
 		addGeneralParams(params);
 		Log.i("xliang", "https://api.app.example/rallavio/v2_2/index/index"+"  获取首页数据参数--"+new Gson().toJson(params));
 		super.request(1, "https://api.app.example/rallavio/v2_2/index/index", getRSAParams(params), callback,
@@ -185,16 +226,20 @@
 	}
 	
 	/**
-	 * @param city_id		城市id
-	 * @param region_id		区域id
+	 * @param city_id		城市id，缺失时照常请求并打印警告
+	 * @param region_id		区域id，为 null 时照常请求并打印警告
 	 * @param callback
 	 */
 	public void getFindData(String city_id, String region_id, final HttpCallback<FindData> callback) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("city_id", city_id);
-		// region_id narrows the discovery data within the city and is passed through without
-		// checks.
+		putCityId(params, city_id, "getFindData");
+		// region_id narrows the discovery data within the city and is passed through as given.
+		// Only null is reported, since it drops out of the parameter log; an empty region_id
+		// stays visible there and may simply mean the whole city.
 		params.put("region_id", region_id);
+		if(region_id == null){
+			Log.w("xliang", "getFindData  缺少区域id(region_id "+describeMissing(region_id)+")，请求仍按原值发送");
+		}
 		addGeneralParams(params);
 		Log.i("xliang", "https://api.app.example/rallavio/v1/find/index"+"  发现页数据参数--"+new Gson().toJson(params));
 		super.request(1, "https://api.app.example/rallavio/v1/find/index", getRSAParams(params), callback,
@@ -202,12 +247,12 @@
 	}
 	
 	/**
-	 * @param city_id		城市id
+	 * @param city_id		城市id，缺失时照常请求并打印警告
 	 * @param callback
 	 */
 	public void getQuanziData(String city_id, final HttpCallback<QuanziData> callback) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("city_id", city_id);
+		putCityId(params, city_id, "getQuanziData");
 		addGeneralParams(params);
 		Log.i("xliang", "https://api.app.example/rallavio/v1/community/index"+"  圈子页数据参数--"+new Gson().toJson(params));
 		// Same parameters and response type as getQuanziDataNew; the two differ only in the
@@ -217,12 +262,12 @@
 	}
 	
 	/**
-	 * @param city_id		城市id
+	 * @param city_id		城市id，缺失时照常请求并打印警告
 	 * @param callback
 	 */
 	public void getQuanziDataNew(String city_id, final HttpCallback<QuanziData> callback) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("city_id", city_id);
+		putCityId(params, city_id, "getQuanziDataNew");
 		addGeneralParams(params);
 		Log.i("xliang", "https://api.app.example/rallavio/v2_1/community/index"+"  圈子页数据参数--"+new Gson().toJson(params));
 		super.request(1, "https://api.app.example/rallavio/v2_1/community/index", getRSAParams(params), callback,
